Picture messages handle bad picture data poorly. If the data string contains only whitespace, binding the message throws instead of showing the failure image. If the string looks fine but the picture cannot be loaded, the card stays blank with no sign that anything went wrong. The failure image can also appear at the wrong opacity, because it keeps the dimming of whatever message the holder showed before.

Whitespace-only data and failed loads should show the same failure image that empty data shows today. Dimming should always reflect whether the currently bound message has an id, for failure images too.

The present bind has two paths. When TextUtils.isEmpty says the data string is null or empty, it cancels any running request and puts ic_soundsy_fail into the picture. Everything else goes straight to Picasso's load. Three cases are wrong, and they share a cause: the code treats "not empty" as "will load", and it treats the alpha as a detail of the loading path only.

The first case is whitespace. TextUtils.isEmpty only looks at null and length, so a data string of a single space has length 1 and counts as usable. Picasso's load(String) accepts null but throws IllegalArgumentException for a path that is empty once trimmed. So today one message whose data is " " throws out of bind, which probably takes the whole conversation screen down. With isNullOrBlank the same " " goes to the failure path: the request is cancelled and the failure drawable appears. Null and "" still land there as they do now, and any string with visible characters still reaches load.

The second case is a string that Picasso accepts but cannot turn into a picture, such as a dead link or a missing file. The request has no error drawable, so when it starts Picasso clears the view, and when it fails nothing replaces the empty space. The user cannot tell a broken picture from a slow one. Giving the request ic_soundsy_fail as its error drawable settles this, and it matches what a message with no data already shows. I considered passing a Callback to into and setting the image from there, but error does exactly this job, is tied to the request, and is dropped along with it when the request is cancelled, so a late failure cannot land on a recycled holder.

The third case is the alpha. It is set only at the end of the loading branch, so the failure path inherits whatever the holder had. Take a holder that first binds a picture whose id is null: the alpha becomes 0.5. It is then recycled for a message with an id and data "". Today the failure image is drawn at 0.5, as if that message were still pending. Once the alpha is set for every bind, the second message gets 1.0.

For the alpha I could instead reset it to 1.0 inside the failure branch. That would remove the leftover value, but it would make the two failure cases disagree: a pending message whose load fails would be dimmed at 0.5, while a pending one with blank data would not. Setting it once, before the data is examined, gives one rule for every outcome. It does have a visible consequence: a message without an id and without data now shows a dimmed failure image, where a fresh holder would have shown it at full strength. I think that is right, since dimming stands for the missing id and not for the state of the picture.

I read the data into a local value so that the check and the load look at the same string. TextUtils then has no remaining use in bind and its import can go, since isNullOrBlank comes from the Kotlin standard library. The header comment says the failure drawable appears when the string is empty, which becomes too narrow, so it has to describe blank data, failed loads and the dimming rule.

I leave clicks alone. The bound message is still stored before anything else happens to the picture, so a card showing the failure image reports its message just as one with empty data does now. Whether the receiving side copes with blank data is a separate question that still has to be checked there.

Tests should bind null, "" and " " and expect the failure drawable with no exception. Another should make a load fail and expect the same drawable. A last one should bind a message without an id and then one with an id and empty data on the same holder, expecting 0.5 and then 1.0.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture message inside a card. bind loads the message's data string with Picasso,
- * resized to 160x210 dp and center-cropped, or shows a failure drawable when that string is empty.
+ * resized to 160x210 dp and center-cropped. A failure drawable is shown instead when that string is
+ * null, empty or blank, and also when Picasso cannot load the picture it points to. Whatever is
+ * shown is dimmed while the message has no id.
  * Clicks on the card pass the last bound message to the optional onClick action, so bind must run
  * before any click can reach the lateinit message.
  */
@@ -8,7 +10,6 @@
 
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.CardView
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import butterknife.BindView
@@ -56,18 +57,33 @@
         cardView.setOnClickListener { onClick?.call(this.message) }
     }
 
+    /**
+     * Shows the picture of [message], or the fail image when there is nothing that can be loaded.
+     * Holders are recycled, so every call sets both the image and the alpha and relies on nothing
+     * that an earlier message left behind.
+     */
     override fun bind(message: SoundsMessage) {
         super.bind(message)
         this.message = message
 
-        if (TextUtils.isEmpty(message.message.data)) {
+        // Dim messages that have no id yet. This happens before the data is looked at, so the fail
+        // image follows the same rule as a loaded picture.
+        picture.setAlpha(if (message.message.id == null) 0.5f else 1.0f)
+
+        // Picasso throws an IllegalArgumentException for a path that is only whitespace, so blank
+        // data is treated like missing data and never reaches load.
+        val data = message.message.data
+        if (data.isNullOrBlank()) {
             // Cancelling first stops an earlier load on a recycled holder from finishing later and
             // overwriting the fail image.
             picasso.cancelRequest(picture)
             picture.setImageResource(R.drawable.ic_soundsy_fail)
         } else {
+            // Without an error drawable a failed load would leave the card blank, which looks the
+            // same as a picture that is still loading.
             picasso
-                .load(message.message.data)
+                .load(data)
+                .error(R.drawable.ic_soundsy_fail)
                 .apply {
                     resize(pictureWidth, pictureHeight)
                     centerCrop()
@@ -83,9 +99,6 @@
 
                     imageLoadRequest.into(picture)
                 }
-
-            // Dim pictures that have no message id yet
-            picture.setAlpha(if (message.message.id == null) 0.5f else 1.0f)
         }
     }
 }
